Search-result case rows show a reference price range exactly as the two ends arrive. When both ends are the same amount, the row shows that amount twice with a separator between, which looks like a mistake. When the ends arrive the wrong way round, the row shows the higher price first. A range whose ends are equal should read as one price, also when the two are written differently, such as 3999 and 3999.00. A reversed range should read low to high. Prices that are not plain numbers should keep their given order, and all other rows should look as they do now.

The area below the title ends in a price layout built from three views: `minPriceTv`, `priceSpaceView` and `maxPriceTv`. The present code chooses between them purely by which strings are empty. If the max is empty only the min shows, if the min is empty only the max shows, and if both are present all three views become visible. Nothing compares the two strings with each other, so the code never asks whether the pair really describes a range.

That is where the awkward rows come from. Take a case whose min is "3999" and whose max is "3999". Neither is empty, so the last inner branch runs: `priceSpaceView` becomes visible, and both price views are filled with 3999. The user reads the same amount twice around a separator. A fixed price is a perfectly sensible thing for a case to have, so I treat this as a presentation gap and not as bad data to be ignored.

The second example is min "5999" and max "3999". The same branch runs and the row reads 5999, separator, 3999. The layout promises low then high, and someone comparing rows in a list will read the first number as the starting price. Whether the server ever sends such a pair I don't know from this code, but once the two amounts are being compared, putting them in order costs one more branch.

The comparison has to be on amounts, not only on text. "3999" and "3999.00" differ as strings yet are the same price, and as text "10000" sorts before "9000", which would turn a correct reversal check into a wrong one. `BigDecimal` with `compareTo` handles both: it ignores scale, so 3999 and 3999.00 compare as equal, and it orders 10000 above 9000. `BigDecimal.equals` would not do, because it takes scale into account. I also prefer it to `double`, since prices are decimal values and there is no reason to bring in rounding.

The getters end in `Str`, so the values are probably display strings, and I can't assume that they always parse. A currency sign, a thousands separator or a unit suffix would make the `BigDecimal` constructor throw `NumberFormatException`. In that case I want the row to keep the order it was given, which is what happens today. So the comparison first checks plain string equality, then tries the numbers, and on a parse failure reports the min as the lower one. Identical strings such as "12,800" and "12,800" still collapse into one price, because the equality check comes before any parsing.

I considered stripping symbols and separators so that more strings would parse. I decide against it: the rules would be guesses about a format that the code doesn't spell out, and a wrong guess could reorder a range that was right. Leaving an unfamiliar string alone is the safer failure. Trimming surrounding whitespace before parsing is the only normalisation I allow, and it affects the comparison only. The text that reaches the view is the string as it came.

When the ends are equal I have to pick one spelling. I show the min string, in `minPriceTv`, with the separator and the max view hidden. For "3999" and "3999.00" the row therefore reads 3999. This is also the view that the single reference price uses today, so a collapsed range and a single reference price take the same path and end up with the same visible views.

Putting the new cases into the existing nested branches would work, but it would make a repetitive block longer. The single reference price and every range variant each spell out visibility for the same three views, and equal and reversed ends would add two more copies. Rewriting the price part is the better trade. One method, `showPrices`, takes a low and a high string, either of which may be empty, and derives all visibilities from them. A second, `showPriceRange`, decides which strings to hand over.

With that split, the binding code keeps its praise branch and its single price branch, and everything else goes to `showPriceRange`. The separate outer condition on min or max being present is no longer needed, since `showPrices` hides `priceLayout` when both strings are empty. That gives the same result as today's final branch, where `topTv` and `priceLayout` are both gone. The order of preference is unchanged: a range is considered only when there is neither praise nor a single reference price.

The one-sided ranges need care, because it would be tempting to move a lone price into the min view every time. Today a case with only a max shows it in `maxPriceTv`, and the two text views may well be styled differently in the layout. So `showPriceRange` passes an incomplete pair straight on, and `showPrices` puts each string in its own view. A min of "100" with no max shows only the min view, and an empty min with "500" shows only the max view, as now.

Recycling is the other thing to get right, since this is a list row. `showPrices` sets the visibility of `topTv`, `priceLayout`, the separator and both price views on every call, so a row that last showed a full range can't leave its separator or max price behind when it is bound to a collapsed one. It also writes both texts each time. For a hidden view that may be null, which `TextView.setText` accepts and treats as empty text, so a hidden view no longer holds an old amount either.

Nothing changes for callers. The adapter creates the holder from its parent view and sets an index on it, and neither of those is involved here. The new methods are private, and the price comparison is static because it needs no view state. The class comment should mention how ranges are shown, and a short note on `minPriceTv` should say that it also carries a lone price, because its name alone doesn't suggest that.

A test should bind cases and look at the three price views. Min "3999" with max "3999.00" must give a visible min view reading 3999, with the separator and max view gone. Min "5999" with max "3999" must read 3999, then 5999, with the separator visible. Min "9000" with max "10000" must stay in that order, which guards against a text comparison slipping in. Both one-sided ranges should be pinned to the view they use, and a pair with neither end should hide `priceLayout`.

Two more cases are worth pinning. A pair that doesn't parse, such as "12,800" and "9,800", must come out in the given order without an exception, which documents the limit I accept. And one holder bound first to a real range and then to an equal one must end up with only the min view visible inside the price layout. That second bind is the case most likely to break if someone later moves a visibility call back into a single branch.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the layout, binds the views, sizes the cover request and
  * installs a click listener that reads whichever item is bound when the tap happens. setViewData
  * fills the title, merchant name, cover and property tag. It then picks exactly one of three
- * states for the area below the title: a public-praise line, a price layout, or neither.
+ * states for the area below the title: a public-praise line, a price layout, or neither. A price
+ * range reads low to high, and as a single price when both ends are the same amount.
  * showTopLine is separate from binding, so the caller sets the top spacer on its own.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
@@ -30,6 +31,8 @@
 import com.dratenia.hljsearchlibrary.model.SearchWork;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.math.BigDecimal;
+
 public class SearchCaseViewHolder extends SearchTrackerViewHolder<SearchWork> {
 
     @BindView(R2.id.img_cover)
@@ -46,6 +49,9 @@
     TextView topTv;
     @BindView(R2.id.price_layout)
     LinearLayout priceLayout;
+    /**
+     * Also shows the price when there is only one, unless the case gives nothing but a max price.
+     */
     @BindView(R2.id.min_price_tv)
     TextView minPriceTv;
     @BindView(R2.id.max_price_tv)
@@ -119,39 +125,60 @@
                 priceLayout.setVisibility(View.GONE);
                 topTv.setText(result.getPublicPraise());
             } else if (!CommonUtil.isEmpty(result.getReferencePriceStr())) {
-                topTv.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.VISIBLE);
-                priceSpaceView.setVisibility(View.GONE);
-                maxPriceTv.setVisibility(View.GONE);
-                minPriceTv.setVisibility(View.VISIBLE);
-                minPriceTv.setText(result.getReferencePriceStr());
-            } else if (!CommonUtil.isEmpty(result.getReferencePriceMinStr()) || !CommonUtil
-                    .isEmpty(result.getReferencePriceMaxStr())) {
-                topTv.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.VISIBLE);
-                // Example: min "100" and max empty shows only min; min empty and max "500" shows
-                // only max; both present shows min, the separator and max.
-                if (CommonUtil.isEmpty(result.getReferencePriceMaxStr())) {
-                    priceSpaceView.setVisibility(View.GONE);
-                    maxPriceTv.setVisibility(View.GONE);
-                    minPriceTv.setVisibility(View.VISIBLE);
-                    minPriceTv.setText(result.getReferencePriceMinStr());
-                } else if (CommonUtil.isEmpty(result.getReferencePriceMinStr())) {
-                    priceSpaceView.setVisibility(View.GONE);
-                    minPriceTv.setVisibility(View.GONE);
-                    maxPriceTv.setVisibility(View.VISIBLE);
-                    maxPriceTv.setText(result.getReferencePriceMaxStr());
-                } else {
-                    priceSpaceView.setVisibility(View.VISIBLE);
-                    maxPriceTv.setVisibility(View.VISIBLE);
-                    minPriceTv.setVisibility(View.VISIBLE);
-                    minPriceTv.setText(result.getReferencePriceMinStr());
-                    maxPriceTv.setText(result.getReferencePriceMaxStr());
-                }
+                showPrices(result.getReferencePriceStr(), null);
             } else {
-                topTv.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.GONE);
+                showPriceRange(result.getReferencePriceMinStr(), result.getReferencePriceMaxStr());
             }
+        }
+    }
+
+    /**
+     * Example: "3999" and "3999.00" show only the first; "5999" and "3999" show 3999, the
+     * separator and 5999. A range with a missing end is passed on as it is.
+     */
+    private void showPriceRange(String minPrice, String maxPrice) {
+        if (CommonUtil.isEmpty(minPrice) || CommonUtil.isEmpty(maxPrice)) {
+            showPrices(minPrice, maxPrice);
+            return;
+        }
+        int order = comparePrices(minPrice, maxPrice);
+        if (order == 0) {
+            showPrices(minPrice, null);
+        } else if (order > 0) {
+            showPrices(maxPrice, minPrice);
+        } else {
+            showPrices(minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * Either price may be empty, which hides its view; with both empty the whole layout is hidden.
+     * Every view is set on each call, so a recycled row keeps nothing of the previous item.
+     */
+    private void showPrices(String lowPrice, String highPrice) {
+        boolean hasLow = !CommonUtil.isEmpty(lowPrice);
+        boolean hasHigh = !CommonUtil.isEmpty(highPrice);
+        topTv.setVisibility(View.GONE);
+        priceLayout.setVisibility(hasLow || hasHigh ? View.VISIBLE : View.GONE);
+        priceSpaceView.setVisibility(hasLow && hasHigh ? View.VISIBLE : View.GONE);
+        minPriceTv.setVisibility(hasLow ? View.VISIBLE : View.GONE);
+        minPriceTv.setText(lowPrice);
+        maxPriceTv.setVisibility(hasHigh ? View.VISIBLE : View.GONE);
+        maxPriceTv.setText(highPrice);
+    }
+
+    /**
+     * Compares by amount, so "3999" equals "3999.00". Different texts that are not both plain
+     * numbers count as already in order.
+     */
+    private static int comparePrices(String minPrice, String maxPrice) {
+        if (minPrice.equals(maxPrice)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(minPrice.trim()).compareTo(new BigDecimal(maxPrice.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
